The NPS modal displayer is harder to read than its logic deserves. Event handling sits inside a null-safe scope whose value is never used, the weekday check leaves the function from inside two lambdas, and the eligibility and date code spells out simple conditions in a roundabout way. Please restate these parts in plain, direct Kotlin, so that each rule about when the survey appears or closes can be checked at a glance. Behaviour must stay exactly the same: same eligibility results, same logging, same stored preferences, same dismissal modes and same public signatures.

The clearest case is processCustomDialogEvent. It evaluates (dialogEvent as? NPSModalEvent)?.let and then runs a when over dialogEvent, not over the value the cast produced. The lambda parameter it is never read. The safe cast therefore serves only as a type test, and the let serves only as an if, but a reader has to confirm both facts before trusting the branches inside.

What the method really says is that anything other than an NPSModalEvent is ignored, and everything else goes to a branch. A guard at the top, if (dialogEvent !is NPSModalEvent) return, states the first half in one line. After it, the compiler smart-casts dialogEvent to NPSModalEvent for the rest of the method, because it is a parameter and cannot be reassigned. The when then loses one level of nesting, and its branches keep their content and order.

I consider two other forms for that guard. Writing val event = dialogEvent as? NPSModalEvent ?: return also works, but it introduces a second name for the same object. Putting an else branch in the when would remove the guard altogether, but it would also swallow any new kind of NPSModalEvent silently. NPSModalEvent is probably a sealed hierarchy, so I prefer to leave the when without an else and keep the compiler's help there.

The order of effects inside the branches matters more than the nesting. For CancelButtonClicked with promoter true, the method calls logRemindDismiss and then dismissNps with CONTINUE_WITH_NEXT, and with promoter false it only dismisses. For ConfirmButtonClicked it calls rateApp or getHelp first and then dismisses with STOP_FULLY. A rating event reaches dismissNps only when the rating equals NEUTRAL_SCORE. The pause event writes LAST_NPS_VERSION_PREF and does not dismiss. All of that carries over unchanged.

The next awkward spot is okayToShow, which is built as an if whose else arm is the literal true. An if expression that yields a Boolean from one arm and a constant from the other is a logical operator written out by hand. The comment above it says that -1 means no recorded prompt and that the 60-day check is skipped in that case. The expression lastDateNPSShown == -1L || sufficientTimePassedSinceLastReview(lastDateNPSShown) reads in the same order as that comment.

With lastDateNPSShown equal to -1L, the present condition != -1L is false, so the else arm gives true without calling the helper. In the new form the left operand is true, and || short-circuits, so the result is again true and the helper is again not called. With a real timestamp such as 1_600_000_000_000L, both forms return exactly what sufficientTimePassedSinceLastReview returns.

A few lines further down, the trip count check stores a Single in completedEnoughActivities only to return it on the next line, while the negative case sits in a separate return after the block. The two outcomes are alternatives of one decision, so I want them as the two arms of a single return if. The map body is one comparison and fits on one line, and the name of the temporary adds little beyond what it > SUFFICIENT_TRIPS already tells the reader.

That restructuring must not make the trip query eager. getTotalTripCountObservable is called today only when notSetLastNPSVersion, okayToShow and todayIsDesignatedDay are all true, and the comment above the condition says so. In the new form the call still sits inside the positive arm, so the comment stays accurate. The comparison remains strict: a count equal to SUFFICIENT_TRIPS emits false, and one more than that emits true. Folding everything into one chained stream would blur this, so I avoid it.

In sufficientTimePassedSinceLastReview, a Calendar variable exists only to be configured and then asked for its time, and today is a local that is used once. Configuring the instance inside apply and reading .time from it keeps the intermediate object out of the function's scope. What remains is the one value that matters, promptEligibleDate, followed by a comparison against Date().

For a stored time T, the present lines add DAYS_BETWEEN_NPS_PROMPT calendar days and return true only when now is strictly after that moment. The new lines call add with the same field and amount, and they still use after, so an exact tie still gives false. I do not replace this with plain millisecond arithmetic. Calendar.DATE follows the calendar across a daylight saving change, so a fixed number of milliseconds could move the boundary by an hour.

designatedDayOfTheWeek has the most misleading control flow. It looks up a list, returns from inside a let lambda, and then uses ?: run to return false from another lambda. The elvis operator there never produces a value that anyone uses, because both sides leave the function. A membership test against dayOfWeekUserIDs[currentDayOfWeek].orEmpty() expresses the same rule as one Boolean: a weekday without an entry behaves like a weekday with an empty list.

For userId 1234, the remainder is 4, so the present code returns whether the list for that weekday contains 4, and the new code asks the same question with in. For userId -7, userId % 10 is -7 in both versions, and the existing comment notes that no list holds a negative remainder, so the result stays false. The function is public and takes a Date, so I keep its signature. Moving to java.time would force that type to change or require conversions, and it may also depend on the platform versions the app supports, which would have to be checked.

In dismissNps, Date().getTime() is a Java getter call where Kotlin offers the property syntax. Writing Date().time matches how the rest of this code reads a time, and it stores the same number of milliseconds under LAST_NPS_SHOWN_TIME_PREF. Both preference writes still happen before npsModalHandler.dismiss() is called, which matters because the next eligibility check probably relies on them.

Since no result is meant to change, tests should pin the behaviour down and not the structure. designatedDayOfTheWeek is the easiest target, because it takes both inputs as parameters: a matching digit, a non-matching digit and a negative ID are enough. For events, I would check that a custom event of another type touches neither the logger nor the settings, and that a cancel by a non-promoter dismisses without logRemindDismiss. For eligibility, a test should confirm that the trip manager is not queried when any of the three local conditions is false.

@@ -91,44 +91,44 @@
      * with the next modal, while Confirm stops it fully after opening the store or support.
      */
     override fun processCustomDialogEvent(dialogEvent: ModalEvent.CustomModalEvent) {
-        (dialogEvent as? NPSModalEvent)?.let {
-            when (dialogEvent) {
-                is NPSModalEvent.CancelButtonClicked -> {
-                    // Only promoters get the remind-dismiss log, but the modal is dismissed either
-                    // way.
-                    if (dialogEvent.promoter) {
-                        npsModalEventLogger.logRemindDismiss()
-                    }
+        if (dialogEvent !is NPSModalEvent) return
+
+        when (dialogEvent) {
+            is NPSModalEvent.CancelButtonClicked -> {
+                // Only promoters get the remind-dismiss log, but the modal is dismissed either
+                // way.
+                if (dialogEvent.promoter) {
+                    npsModalEventLogger.logRemindDismiss()
+                }
+                dismissNps(dialogEvent, ModalDismissActionMode.CONTINUE_WITH_NEXT)
+            }
+            is NPSModalEvent.ConfirmButtonClicked -> {
+                // A promoter is sent to rate the app, and anyone else is sent to support.
+                if (dialogEvent.promoter) {
+                    rateApp()
+                } else {
+                    getHelp()
+                }
+                dismissNps(dialogEvent, ModalDismissActionMode.STOP_FULLY)
+            }
+            is NPSModalEvent.CloseButtonClicked -> {
+                npsModalEventLogger.logOtherDismiss()
+                dismissNps(dialogEvent, ModalDismissActionMode.CONTINUE_WITH_NEXT)
+            }
+            is NPSModalEvent.RatingButtonClicked -> {
+                ratingSelected(dialogEvent.rating)
+
+                // Only the neutral score closes the modal here, and other ratings leave it
+                // open after their result is logged.
+                if (dialogEvent.rating == NEUTRAL_SCORE) {
                     dismissNps(dialogEvent, ModalDismissActionMode.CONTINUE_WITH_NEXT)
                 }
-                is NPSModalEvent.ConfirmButtonClicked -> {
-                    // A promoter is sent to rate the app, and anyone else is sent to support.
-                    if (dialogEvent.promoter) {
-                        rateApp()
-                    } else {
-                        getHelp()
-                    }
-                    dismissNps(dialogEvent, ModalDismissActionMode.STOP_FULLY)
-                }
-                is NPSModalEvent.CloseButtonClicked -> {
-                    npsModalEventLogger.logOtherDismiss()
-                    dismissNps(dialogEvent, ModalDismissActionMode.CONTINUE_WITH_NEXT)
-                }
-                is NPSModalEvent.RatingButtonClicked -> {
-                    ratingSelected(dialogEvent.rating)
-
-                    // Only the neutral score closes the modal here, and other ratings leave it
-                    // open after their result is logged.
-                    if (dialogEvent.rating == NEUTRAL_SCORE) {
-                        dismissNps(dialogEvent, ModalDismissActionMode.CONTINUE_WITH_NEXT)
-                    }
-                }
-                // Set last NPS version not to open for said version again.
-                is NPSModalEvent.OnPauseEvent -> userSettings.setString(
-                    LAST_NPS_VERSION_PREF,
-                    majorVersionNumber
-                )
-            }
+            }
+            // Set last NPS version not to open for said version again.
+            is NPSModalEvent.OnPauseEvent -> userSettings.setString(
+                LAST_NPS_VERSION_PREF,
+                majorVersionNumber
+            )
         }
     }
 
@@ -151,20 +151,17 @@
         )
 
         // The code treats -1 as "no recorded prompt" and skips the 60-day check in that case.
-        val okayToShow = if (lastDateNPSShown != -1L) sufficientTimePassedSinceLastReview(lastDateNPSShown) else true
+        val okayToShow = lastDateNPSShown == -1L || sufficientTimePassedSinceLastReview(lastDateNPSShown)
 
         val todayIsDesignatedDay = designatedDayOfTheWeek(userIdProvider.userId, Date())
         // The trip count is queried only when the three local checks all pass, and otherwise false
         // is returned at once.
-        if (notSetLastNPSVersion && okayToShow && todayIsDesignatedDay) {
-            val completedEnoughActivities = tripManager.getTotalTripCountObservable()
-                .map {
-                    it > SUFFICIENT_TRIPS
-                }
-            return completedEnoughActivities
-        }
-
-        return Single.just(false)
+        return if (notSetLastNPSVersion && okayToShow && todayIsDesignatedDay) {
+            tripManager.getTotalTripCountObservable()
+                .map { it > SUFFICIENT_TRIPS }
+        } else {
+            Single.just(false)
+        }
     }
 
     /**
@@ -181,12 +178,11 @@
      * days.
      */
     private fun sufficientTimePassedSinceLastReview (lastShowTimeInMills: Long) : Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastShowTimeInMills
-        calendar.add(Calendar.DATE, DAYS_BETWEEN_NPS_PROMPT)
-        val promptEligibleDate = calendar.time
-        val today = Date()
-        return today.after(promptEligibleDate)
+        val promptEligibleDate = Calendar.getInstance().apply {
+            timeInMillis = lastShowTimeInMills
+            add(Calendar.DATE, DAYS_BETWEEN_NPS_PROMPT)
+        }.time
+        return Date().after(promptEligibleDate)
     }
 
     /**
@@ -195,15 +191,11 @@
      * negative ID gives a negative remainder, which no list holds, so the result is false.
      */
     fun designatedDayOfTheWeek (userId: Long, today: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val currentDayOfWeek = Calendar.getInstance().apply {
+            time = today
+        }.get(Calendar.DAY_OF_WEEK)
         val lastIntOfUserId: Int = (userId % 10).toInt()
-        dayOfWeekUserIDs[currentDayOfWeek]?.let { list ->
-            return list.contains(lastIntOfUserId)
-        } ?: run {
-            return false
-        }
+        return lastIntOfUserId in dayOfWeekUserIDs[currentDayOfWeek].orEmpty()
     }
 
     /**
@@ -248,7 +240,7 @@
      */
     private fun dismissNps(dismissForm: NPSModalEvent, actionMode: ModalDismissActionMode) {
         userSettings.setStringImmediate(LAST_NPS_VERSION_PREF, majorVersionNumber)
-        userSettings.setLong(LAST_NPS_SHOWN_TIME_PREF, Date().getTime())
+        userSettings.setLong(LAST_NPS_SHOWN_TIME_PREF, Date().time)
 
         npsModalHandler.dismiss()
             .doOnComplete {
